When a user moves up a level, the app can work out which permissions they have just gained, but there is no equivalent for a change of VIP tier, although VIP tiers grant permissions too. We want the same answer for two VIP tiers: the permission IDs the new tier has and the old one lacks, and no result when the tiers are equal or the new one has no permissions.

Permissions come from two sources, and the class comment says so: `check` combines the level and VIP lookups. The comparison of before and after exists for only one of them, since `getNewPermission` works on the arrays of two levels. A screen that wants to tell a user what a VIP upgrade unlocked has to fetch both arrays and compare them itself. That matters in practice, because call screens gate on `UserPermission.check(3)`, and a VIP tier can be what makes that pass.

The building block is already here. `getVipPermissions` takes any VIP id, not just the current user's, and returns the IDs as an `int[]`, or null when the permission string is empty. I add `getNewVipPermission(int oldVip, int newVip)` on top of it, right after it. I prefer a separate method to a flag on `getNewPermission`: both take two plain ints, and a boolean deciding whether those mean levels or VIP tiers would be easy to get wrong at the call site. Going through `getVipPermissions` also keeps the parsing of the string out of the new method.

Take an old tier storing [1,2] and a new one storing [1,2,3]. Today `getVipPermissions` gives those two arrays separately and nothing relates them. With the new method, 1 and 2 are marked in a `SparseBooleanArray`, the new array is walked in order, and the result is a list holding only 3. Swapping the arguments gives an empty list, because everything in [1,2] is already held.

The edge cases follow from the null that `getVipPermissions` can return. If the old tier has no permissions, which is the ordinary case for someone buying VIP for the first time, nothing is marked and every ID of the new tier counts as gained. If the new tier has none, the method returns null, as it does for equal tiers, so callers can tell "nothing to compare" from "compared, nothing gained". I am assuming the VIP lookup copes with an id that has no record, such as a non-VIP value; the null handling around it suggests so, but it still has to be checked. One limit is deliberate: the method compares tiers only, so an ID the user's level already grants can still be listed. Its comment says this, because a caller announcing new abilities may want to filter those out.

The class comment also has to mention the VIP comparison, otherwise it describes only the level side. Existing methods keep their signatures and bodies, so present callers are unaffected. Tests should pin down the [1,2] to [1,2,3] case, the reverse giving an empty list rather than null, an old tier with an empty string yielding the whole new array in its stored order, and null for both equal tiers and a new tier with an empty string.

@@ -2,8 +2,9 @@
  * Answers permission questions from local database records: a VIP record's permission string and a
  * level record's params each hold a JSON array of permission IDs, while a permission record's
  * params hold a JSON object. check combines the level and VIP lookups for the current user, read
- * from AppData. getNewPermission compares the arrays of two levels to find the IDs gained. Every
- * method is static and queries the DB manager singletons on each call, so nothing is cached here.
+ * from AppData. getNewPermission compares the arrays of two levels to find the IDs gained, and
+ * getNewVipPermission does the same for two VIPs. Every method is static and queries the DB
+ * manager singletons on each call, so nothing is cached here.
  */
 package com.zennono.hula.core.tools;
 
@@ -48,6 +49,37 @@
             ids = JsonUtils.toIntArray(permission); // 将permission转为权限ID数组
         }
         return ids;
+    }
+
+    /**
+     * Returns the IDs in the new VIP's array that are absent from the old one, in the new array's
+     * order. For example, old [1,2] and new [1,2,3] give [3]; a downgrade can give an empty list.
+     * Returns null for equal VIPs or when the new VIP has no permission array. Only the two VIPs
+     * are compared, so an ID that the user's level already grants can still be listed.
+     */
+    public static List<Integer> getNewVipPermission(int oldVip, int newVip) {
+        if (oldVip != newVip) {
+            final int[] newIds = getVipPermissions(newVip);
+            if (newIds != null) {
+                final SparseBooleanArray oldPermissions = new SparseBooleanArray();
+                final int[] oldIds = getVipPermissions(oldVip); // 旧VIP可能没有权限，此时新权限全部算作新增
+                if (oldIds != null) {
+                    for (int id : oldIds) {
+                        oldPermissions.put(id, true);
+                    }
+                }
+
+                List<Integer> permissions = new ArrayList<>();
+                for (int id : newIds) {
+                    if (!oldPermissions.get(id)) {
+                        permissions.add(id);
+                    }
+                }
+                return permissions;
+            }
+        }
+
+        return null;
     }
 
     /**
